Rendering a round's ranking currently reorders the list inside the response itself and puts the blank tie and eliminated header rows into it. A previous page that passes preview data therefore gets its own list back changed. If the same response is rendered again, the old header rows are treated as eliminated players and the headers pile up. Rendering should leave the passed-in list's entries and order alone, and rendering the same ranking repeatedly should always give the same rows. What the view shows on a first render must stay exactly as it is today.

The weakness is in processData. It takes a MutableList of MatchRankResponse, sorts the entries into promoteList, tieList and eliminatedList, then calls dataList.clear() and refills the same list. That list is not a private working copy. On the preview path it is initData.matchRankResponseList, and on the network path it is data.matchRankResponseList, so the response object ends up holding display data in place of the ranking it arrived with.

Two different kinds of data are being mixed here. The ranking is a list of players in the order that the source chose. The display list is that ranking regrouped, with extra MatchRankResponse objects whose only purpose is to carry tieTitle or notPromoteTitle. Once the second overwrites the first, anything that still holds the response has to check those flags to tell that some of its entries are not players.

Take a preview whose entries have promotionStatus 5, 1 and 2. Under the present lines the view receives five rows: the promoted player, a tie header, the tied player, an eliminated header and the eliminated player. That is the intended output. However, the previous page's own list now also has those five rows, although it passed three. If that page still shows or counts its entries, it is probably wrong from then on.

Rendering that same response a second time is worse. The two header objects from the first pass are now ordinary input. Their promotionStatus is whatever a fresh MatchRankResponse holds, which is probably neither 1 nor 5, so both fall into the else branch and join eliminatedList. The code then creates two new headers as well. The result is seven rows: promoted, tie header, tied, eliminated header, the old tie header, the old eliminated header and the eliminated player. A third pass would give nine.

The school comparison suffers in the same way. allTheSameSchool turns false as soon as one entry's schoolId differs from localSchoolId, which comes from dataList[0]. A stale header probably has no real schoolId, so on a second pass a ranking from a single school would be reported as mixed. With two eliminated players and nobody else, the first row after one pass is itself a header, so even the reference value would come from a row that is not a player.

I want processData to treat its input as read-only and to give the view a separate list. Changing the parameter to List<MatchRankResponse> states this in the signature, and the compiler then rejects clear or addAll on it. The grouping moves into buildDisplayList, which creates its own MutableList, fills it and returns it. With statuses 5, 1 and 2, the view still gets the same five rows in the same order, the source list keeps its three entries, and a second call gives five rows again.

The smallest alternative would be to copy the list at the preview call and leave processData as it is. That would protect the previous page, but processData would still destroy its argument, and every caller would have to know that. The network path would also keep rewriting the response it receives. That is probably harmless while each request delivers a new object, but it would stop being harmless if the model ever kept a response. Fixing the method that does the damage covers both paths at once.

Another option would be to filter out entries with tieTitle or notPromoteTitle before grouping. That would hide the piling up of headers, but the caller's list would still be reordered and would still contain blank rows after the first pass. It treats the symptom, so I do not choose it. If headers never enter the source list, there is nothing to filter.

The loop in processData keeps its other two jobs, which are finding the current user's entry and comparing schools. Both describe the ranking and not its layout, so they belong on the source list, where dataList[0] is now always a real player. The calls to updateHeadLayout and refreshData keep their order. refreshData still receives a MutableList, as it does today, because I cannot rule out that its parameter requires one.

The tie section and the eliminated section follow the same rule: a header appears only when the section has members. I put that rule in one small helper, addTitledSection, which returns early for an empty section. The promoted section has no header today and must not gain one, so it is added directly. A header object may be created and then dropped when its section is empty, which costs one small allocation and is not worth extra branching.

One mutation remains on purpose. The loop still sets userOwnData to true on the entry that belongs to the current user. The display list holds the same entry objects as the source list, and the view probably reads that flag to highlight the row. Setting it twice changes nothing, so repeated rendering stays stable. Avoiding it would mean copying MatchRankResponse field by field, which is fragile for an entity that comes from another package. The promise is therefore about which entries the list has and in what order, and the comments should say so.

The edge cases are mostly unchanged. An empty list still takes the early branch guarded by isNullOrEmpty, and a missing list still becomes an empty one, for which orEmpty() is enough now that nobody needs to write to it. A ranking where everyone has status 1 gets no header in either version. An unknown status still counts as eliminated, because the else branch moves over as it stands. There is also a small gain: a list that does not support modification can now be rendered, whereas clear() could throw on it.

Nothing outside the presenter should need to follow. processData is private, so its parameter type is not part of any contract. The fragment constructs the presenter from its arguments and calls requestPromoteListData(false) on swipe refresh, and both keep working as they are. The one effect a caller could notice is that its list is no longer regrouped. I should check that no previous page has come to depend on that ordering, although it would be an odd thing to rely on.

A test should call init twice with one RoundRankResponse whose statuses are 5, 1 and 2, and record what refreshData receives. Both calls should deliver five rows with the headers in the second and fourth positions, and the response's list should still hold its three entries in the order 5, 1, 2. A second case with two eliminated players from one school should see allTheSameSchool stay true on both calls. A third with only promoted players should pin down that no header appears. These cases need stand-ins for the view, the user manager and the local match lookup.

@@ -4,7 +4,8 @@
  * Bundle. init sets the titles from the locally stored match, then either renders preview data
  * passed in or fetches the data through the model. Both the preview path and the network path go
  * through setNextRoundTime and processData, so the view receives the same calls in the same order
- * either way.
+ * either way. The rank list inside the response keeps its entries and their order; the view gets
+ * a separate list built for display, so the same response can be rendered more than once.
  */
 package com.xh.abrustu.englishword.competition.presenter
 
@@ -77,7 +78,9 @@
             // Preview data skips the request and the progress indicator, and swipe refresh is
             // turned off before it is rendered.
             setNextRoundTime(initData.nextSceneStartTime)
-            processData(initData.matchRankResponseList ?: arrayListOf())
+            // The preview list still belongs to the previous page, so it must not be reordered or
+            // given extra rows here.
+            processData(initData.matchRankResponseList.orEmpty())
         }
     }
 
@@ -98,7 +101,7 @@
                     CustomToastUtil.showErrorToast("数据解析失败")
                 } else {
                     setNextRoundTime(data.nextSceneStartTime)
-                    processData(data.matchRankResponseList ?: arrayListOf())
+                    processData(data.matchRankResponseList.orEmpty())
                 }
             }
 
@@ -124,8 +127,9 @@
     /**
      * 处理数据格式
      * 头部-晋级、淘汰、打平三种状态的排序
-     */
-    private fun processData(dataList: MutableList<MatchRankResponse>) {
+     * 传入的列表不增删、不重排，展示列表由 buildDisplayList 另外生成
+     */
+    private fun processData(dataList: List<MatchRankResponse>) {
         // An empty list only shows the empty view; the head layout and the list are left
         // untouched.
         if (dataList.isNullOrEmpty()) {
@@ -137,11 +141,8 @@
             // entry's.
             var allTheSameSchool = true     //是否都是同一学校的同学
             val localSchoolId = dataList[0].schoolId
-            // Each entry goes into exactly one bucket and keeps its original order there; dataList
-            // is then cleared and refilled in place, so the caller's list is reordered too.
-            val promoteList = mutableListOf<MatchRankResponse>()
-            val tieList = mutableListOf<MatchRankResponse>()
-            val eliminatedList = mutableListOf<MatchRankResponse>()
+            // This loop only looks at real players: section headers never enter dataList. The
+            // entries are shared with the display list, so userOwnData set here reaches the view.
             dataList.forEach {
                 //是否是我自己
                 val inUserList = uid != null && it.studentId == uid.toInt()
@@ -151,40 +152,65 @@
                     it.userOwnData = true
                     userOwn = it
                 }
-                //晋级状态
-                when(it.promotionStatus) {
-                    // Status 1 means promoted and 5 means tied; every other value goes to
-                    // eliminated.
-                    1 -> promoteList.add(it)
-                    5 -> tieList.add(it)
-                    else -> eliminatedList.add(it)
-                }
                 if (it.schoolId != localSchoolId) allTheSameSchool = false
-            }
-            //晋级排前
-            dataList.clear()
-            dataList.addAll(promoteList)
-            //打平排中
-            if (tieList.isNotEmpty()) {
-                // An otherwise empty entry with one flag set acts as a section header, so statuses
-                // [5, 1, 2] become [promoted, tie header, tied, eliminated header, eliminated].
-                val tieTitle = MatchRankResponse()
-                tieTitle.tieTitle = true
-                dataList.add(tieTitle)
-                dataList.addAll(tieList)
-            }
-            //淘汰排后
-            if (eliminatedList.isNotEmpty()) {
-                val eliminatedTitle = MatchRankResponse()
-                eliminatedTitle.notPromoteTitle = true
-                dataList.add(eliminatedTitle)
-                dataList.addAll(eliminatedList)
             }
 
             // userOwn stays null when the current user is not in the list.
             mView?.updateHeadLayout(userOwn)
-            mView?.refreshData(dataList, allTheSameSchool)
-        }
+            mView?.refreshData(buildDisplayList(dataList), allTheSameSchool)
+        }
+    }
+
+    /**
+     * 生成展示列表
+     * 晋级排前、打平排中、淘汰排后，同一状态内保持传入的顺序
+     * Returns a new list on every call and leaves rankList as it is, so the same ranking always
+     * produces the same rows.
+     */
+    private fun buildDisplayList(rankList: List<MatchRankResponse>): MutableList<MatchRankResponse> {
+        // Each entry goes into exactly one bucket and keeps its original order there.
+        val promoteList = mutableListOf<MatchRankResponse>()
+        val tieList = mutableListOf<MatchRankResponse>()
+        val eliminatedList = mutableListOf<MatchRankResponse>()
+        rankList.forEach {
+            //晋级状态
+            when(it.promotionStatus) {
+                // Status 1 means promoted and 5 means tied; every other value goes to eliminated.
+                1 -> promoteList.add(it)
+                5 -> tieList.add(it)
+                else -> eliminatedList.add(it)
+            }
+        }
+
+        // An otherwise empty entry with one flag set acts as a section header, so statuses
+        // [5, 1, 2] become [promoted, tie header, tied, eliminated header, eliminated].
+        val tieHeader = MatchRankResponse()
+        tieHeader.tieTitle = true
+        val eliminatedHeader = MatchRankResponse()
+        eliminatedHeader.notPromoteTitle = true
+
+        val displayList = mutableListOf<MatchRankResponse>()
+        //晋级排前，没有标题
+        displayList.addAll(promoteList)
+        //打平排中
+        addTitledSection(displayList, tieHeader, tieList)
+        //淘汰排后
+        addTitledSection(displayList, eliminatedHeader, eliminatedList)
+        return displayList
+    }
+
+    /**
+     * 添加带标题的分组
+     * 分组没有数据时，标题也不添加
+     */
+    private fun addTitledSection(
+        displayList: MutableList<MatchRankResponse>,
+        header: MatchRankResponse,
+        section: List<MatchRankResponse>
+    ) {
+        if (section.isEmpty()) return
+        displayList.add(header)
+        displayList.addAll(section)
     }
 
 
